The renderer base class spreads its conventions across bare literals. The "nothing pending" sentinel `Long.MIN_VALUE` is written in four places. The read result codes -4, -5 and -3, the end-of-stream flag 4, the default format support 4 and the support mask appear inline. The two progress delays are bare numbers too.

`createRendererException` sets the default support twice and interleaves the reentrancy-guarded probe with building the exception. `readSource` handles buffers and formats in one nested block.

I want the same behaviour, expressed once and named, so the conventions can be read and kept consistent.

The class relies on a handful of conventions that never get a name. `lastReadUs` uses `Long.MIN_VALUE` to mean nothing is pending. That literal appears in the field comment, the constructor, the check in `enable`, `hasReadStreamToEnd`, and the end-of-stream branch of `readSource`. All of these must agree, or `hasReadStreamToEnd` and the seeding in `enable` drift apart. A single private constant, `NO_PENDING_READ_US`, states the convention once. Every site can then refer to it by meaning rather than by value.

`readSource` declares two local bytes, `kRead = -4` and `kStreamEnd = -3`, but compares against a bare `-5` for the format case. It also tests `buffer.isFlagSet(4)` with a bare flag. The locals are half a naming scheme: they live only inside one call, and the format code got no name at all.

I am lifting all three result codes and the end-of-stream flag to class-level constants: `READ_RESULT_BUFFER`, `READ_RESULT_STREAM_END`, `READ_RESULT_FORMAT` and `BUFFER_FLAG_END_OF_STREAM`. That replaces the locals and the stray literal. I keep the file's own wording ("stream end") for -3 rather than inventing a different description, since the existing local `kStreamEnd` names it that way.

The method's body is also awkward. A single if/else-if carries two unrelated jobs. The buffer branch can return early in two different ways, and the format branch mutates the holder.

I am splitting these into two private helpers. `onBufferRead` returns the result for a read buffer. `offsetFormat` shifts a format's subsample offset in place. `readSource` itself then reads as three lines: read, dispatch on result, return.

The nested `if (streamIsFinal == false) return kStreamEnd; return kRead;` becomes one conditional expression. It returns `READ_RESULT_BUFFER` when `streamIsFinal` is set and `READ_RESULT_STREAM_END` otherwise, which is the same mapping.

The buffer path must keep its exact order. When the end flag is set, `lastReadUs` is reset to the sentinel before anything is returned, and the time shift is skipped. Otherwise `buffer.timeUs` gets `streamOffsetUs` added, and `lastReadUs` takes the maximum.

For example, take a buffer with timeUs 500, offset 1000 and `lastReadUs` at 200. Today it comes out with timeUs 1500, `lastReadUs` 1500 and result -4, and the helper produces the same. An end-flagged buffer with `streamIsFinal` false gives `lastReadUs` `Long.MIN_VALUE` and result -3 under both versions.

The format path keeps the `Long.MAX_VALUE` check on `subsampleOffsetUs`, and still rebuilds through `buildUpon` and `new Format(fb)`. I leave that `Long.MAX_VALUE` literal alone. It belongs to the format's own convention, not to this class's sentinels, and naming it here would suggest this class owns it. Any other result, such as a nothing-read code, still falls through and is returned unchanged.

`createRendererException` has a cleaner simplification available. It starts with `formatSupport = 4`, and probes `supportsFormat` under the `isHandlingError` guard only when the format is non-null. Later it writes `if (format == null) formatSupport = 4;`. That second assignment can never change anything: with a null format the probe is skipped, so the value is already 4. It is pure duplication of the default.

I am moving the probe into a private method, `probeFormatSupport`, which returns the support value directly. It returns `DEFAULT_FORMAT_SUPPORT` immediately for a null format or when a probe is already running. Otherwise it sets the guard, returns `supportsFormat(format) & FORMAT_SUPPORT_MASK`, and returns the default if `ExoPlaybackException` is thrown. The finally block still clears `isHandlingError`.

I considered keeping the probe inline and just deleting the redundant null check. But the guard-set, try, catch, finally dance reads far better as a function with early returns. The exception-building method then shrinks to one probe call and one constructor call.

Evaluation order matters a little, because `supportsFormat` is subclass code. Today the probe runs before `getName()` is called and before `index` and `mediaPeriodId` are read. In the new version `probeFormatSupport(format)` is evaluated into a local first, and `getName()`, `this.index` and `this.mediaPeriodId` are read in the constructor arguments afterwards. So a subclass that changes state during the probe sees the same ordering as now.

The constructor call keeps the same argument positions: type 1, cause, errorCode, name, index, format, support, period id, recoverable. The reentrancy comment moves with the guard it explains. The comment about 26 (0b11010) giving 2 stays next to the mask.

An example for the exception path uses the test renderer, whose `supportsFormat` returns 0x13, which is 0b10011. Masking with 0b111 gives 3 today and 3 after the change. A null format yields 4 in both versions.

If a subclass's `supportsFormat` throws `ExoPlaybackException`, the value stays 4 and the guard is cleared. A nested `createRendererException` issued from inside `supportsFormat` sees `isHandlingError` true and gets 4 without recursing, exactly as before.

`getDurationToProgressUs` returns `1000000L` or `10000L` on a condition that is itself unchanged. I am naming these `READY_PROGRESS_DELAY_US` and `DEFAULT_PROGRESS_DELAY_US`. The existing comment still describes them correctly, with renderingMode 1 and the source or renderer ready giving one second.

With the test renderer, `isSourceReady` is true. So renderingMode 1 gives 1000000, and any other mode gives 10000.

All new constants and helpers are private. Subclasses and other code see no new surface, and nothing public is renamed. `readSource`, `enable`, `hasReadStreamToEnd` and `createRendererException` stay final with identical signatures. The test subclass's overrides still compile unchanged.

The field comment on `lastReadUs` is updated to say it holds `NO_PENDING_READ_US` (`Long.MIN_VALUE`). It keeps listing where the value is set and tested, so it stays accurate.

There is a small type detail. The old locals were bytes compared against an int result and returned as int through widening. The new constants are ints with the same values, so comparisons and return values are identical.

A test should pin down several things. `createRendererException` with the test renderer's format must report support 3. A null format must report 4. A `supportsFormat` that throws, or one that recursively builds an exception, must report 4 and leave `isHandlingError` false afterwards. On the read side, the timestamp shift should be checked with the 500 and 1000 example. An end-flagged buffer should give -3 before `streamIsFinal` is set and -4 after, with `hasReadStreamToEnd` true in both cases. A format read must have its subsample offset shifted unless it is `Long.MAX_VALUE`. `enable` should seed `lastReadUs` only from the sentinel state.

@@ -9,6 +9,25 @@
 package app.core;
 
 public abstract class BaseRenderer implements Renderer {
+  /** Value of lastReadUs when no read is pending, including after the end buffer is read. */
+  private static final long NO_PENDING_READ_US = Long.MIN_VALUE;
+  /** Result of readData when a buffer was read. */
+  private static final int READ_RESULT_BUFFER = -4;
+  /** Result of readSource when the end buffer is read before the stream is final. */
+  private static final int READ_RESULT_STREAM_END = -3;
+  /** Result of readData when a format was read into the holder. */
+  private static final int READ_RESULT_FORMAT = -5;
+  /** Buffer flag marking the end of the stream. */
+  private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+  /** Format support reported when the format is absent or cannot be probed. */
+  private static final int DEFAULT_FORMAT_SUPPORT = 4;
+  /** Bits of a supportsFormat value that hold the format support. */
+  private static final int FORMAT_SUPPORT_MASK = 0b111;
+  /** Progress delay with renderingMode 1 and the source or renderer ready. */
+  private static final long READY_PROGRESS_DELAY_US = 1000000L;
+  /** Progress delay in every other case. */
+  private static final long DEFAULT_PROGRESS_DELAY_US = 10000L;
+
   public final Object lock = new Object();
   public final int trackType;
   public int index;
@@ -21,8 +40,8 @@
   public SampleSyncStream stream;
   public boolean streamIsFinal;
   /**
-   * Long.MIN_VALUE means nothing pending: it is set at construction and when an end buffer is
-   * read, and hasReadStreamToEnd tests for it.
+   * NO_PENDING_READ_US (Long.MIN_VALUE) means nothing pending: it is set at construction and
+   * when an end buffer is read, and hasReadStreamToEnd tests for it.
    */
   public long lastReadUs;
   public long streamOffsetUs;
@@ -36,7 +55,7 @@
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
     this.formatHolder = new RendererHolder(7, false);
-    this.lastReadUs = Long.MIN_VALUE;
+    this.lastReadUs = NO_PENDING_READ_US;
     this.renderState = RenderPlan.StaticPlan;
   }
 
@@ -47,7 +66,7 @@
     this.mediaPeriodId = mediaPeriodId;
     // lastReadUs is seeded from the start time only while it holds the sentinel, so an existing
     // read position is kept.
-    if (this.lastReadUs == Long.MIN_VALUE) {
+    if (this.lastReadUs == NO_PENDING_READ_US) {
       this.lastReadUs = baseStartTimeUs;
     }
 
@@ -86,7 +105,7 @@
   public void onFlagsChanged(boolean first, boolean second) { }
 
   public final boolean hasReadStreamToEnd() {
-    return this.lastReadUs == Long.MIN_VALUE;
+    return this.lastReadUs == NO_PENDING_READ_US;
   }
 
   public int getCapabilities() {
@@ -96,34 +115,30 @@
   public void onWakeup() {}
 
   public final ExoPlaybackException createRendererException(Exception cause, Format format, boolean isRecoverable, int errorCode) {
-    int formatSupport = 4;
-
+    int formatSupport = probeFormatSupport(format);
+    return new ExoPlaybackException(1, cause, errorCode, getName(), this.index, format, formatSupport, this.mediaPeriodId, isRecoverable);
+  }
+
+  /**
+   * Returns the format support bits of supportsFormat for the format, or DEFAULT_FORMAT_SUPPORT
+   * when the format is null, a probe is already running, or the probe throws.
+   */
+  private int probeFormatSupport(Format format) {
     // The flag stops a nested call from probing supportsFormat again, for example if
     // supportsFormat itself builds a renderer exception.
-    if (format != null && this.isHandlingError == false) {
-      this.isHandlingError = true;
-
-      try {
-        int support = supportsFormat(format);
-        // Keeps the low three bits, so a support value of 26 (0b11010) gives 2; if the probe
-        // throws or is skipped, the default 4 stays.
-        formatSupport = support & 0b111;
-      } catch (ExoPlaybackException ignored) {
-        // keep the default format support
-      } finally {
-        this.isHandlingError = false;
-      }
-    }
-
-    String name = getName();
-    int rendererIndex = this.index;
-    MediaPeriodId mediaPeriodId = this.mediaPeriodId;
-
-    if (format == null) {
-      formatSupport = 4;
-    }
-
-    return new ExoPlaybackException(1, cause, errorCode, name, rendererIndex, format, formatSupport, mediaPeriodId, isRecoverable);
+    if (format == null || this.isHandlingError) {
+      return DEFAULT_FORMAT_SUPPORT;
+    }
+
+    this.isHandlingError = true;
+    try {
+      // Keeps the low three bits, so a support value of 26 (0b11010) gives 2.
+      return supportsFormat(format) & FORMAT_SUPPORT_MASK;
+    } catch (ExoPlaybackException ignored) {
+      return DEFAULT_FORMAT_SUPPORT;
+    } finally {
+      this.isHandlingError = false;
+    }
   }
 
   public abstract String getName();
@@ -135,8 +150,8 @@
     // every other case waits 10,000 us.
     return this.renderingMode == 1
         && (this.isSourceReady() || this.isReady())
-        ? 1000000L
-        : 10000L;
+        ? READY_PROGRESS_DELAY_US
+        : DEFAULT_PROGRESS_DELAY_US;
   }
 
   public abstract boolean isSourceReady();
@@ -146,41 +161,41 @@
   public final int readSource(final RendererHolder holder, DecoderInputBuffer buffer, final int flags) {
     int result = this.stream.readData(holder, buffer, flags);
 
-    byte kRead = -4;
-    byte kStreamEnd = -3;
-
-    // For a read buffer, flag 4 ends the stream: lastReadUs is reset, and the result is -3 until
-    // streamIsFinal is set, then -4.
-    if (result == kRead) {
-      boolean t = buffer.isFlagSet(4);
-
-      if (t) {
-        this.lastReadUs = Long.MIN_VALUE;
-
-        if (streamIsFinal == false) {
-          return kStreamEnd;
-        }
-
-        return kRead;
-      }
-
-      // Moves sample time into renderer time, so timeUs 500 with offset 1000 becomes 1500;
-      // lastReadUs only grows.
-      buffer.timeUs = buffer.timeUs + this.streamOffsetUs;
-      this.lastReadUs = Math.max(this.lastReadUs, buffer.timeUs);
-    } else if (result == -5) {
-      Object obj = holder.trackFormat;
-      Format format = (Format) obj;
-
-      long t = format.subsampleOffsetUs;
-
-      if (t != Long.MAX_VALUE) {
-        FormatBuilder fb = format.buildUpon();
-        fb.subsampleOffsetUs = t + this.streamOffsetUs;
-        holder.trackFormat = new Format(fb);
-      }
-    }
-
+    if (result == READ_RESULT_BUFFER) {
+      return onBufferRead(buffer);
+    }
+    if (result == READ_RESULT_FORMAT) {
+      offsetFormat(holder);
+    }
     return result;
   }
+
+  /**
+   * For a read buffer, the end-of-stream flag ends the stream: lastReadUs is reset, and the
+   * result is READ_RESULT_STREAM_END until streamIsFinal is set, then READ_RESULT_BUFFER.
+   */
+  private int onBufferRead(DecoderInputBuffer buffer) {
+    if (buffer.isFlagSet(BUFFER_FLAG_END_OF_STREAM)) {
+      this.lastReadUs = NO_PENDING_READ_US;
+      return this.streamIsFinal ? READ_RESULT_BUFFER : READ_RESULT_STREAM_END;
+    }
+
+    // Moves sample time into renderer time, so timeUs 500 with offset 1000 becomes 1500;
+    // lastReadUs only grows.
+    buffer.timeUs = buffer.timeUs + this.streamOffsetUs;
+    this.lastReadUs = Math.max(this.lastReadUs, buffer.timeUs);
+    return READ_RESULT_BUFFER;
+  }
+
+  /** Shifts the subsample offset of the read format by streamOffsetUs, unless it is unset. */
+  private void offsetFormat(RendererHolder holder) {
+    Format format = (Format) holder.trackFormat;
+    long subsampleOffsetUs = format.subsampleOffsetUs;
+
+    if (subsampleOffsetUs != Long.MAX_VALUE) {
+      FormatBuilder fb = format.buildUpon();
+      fb.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
+      holder.trackFormat = new Format(fb);
+    }
+  }
 }
